In the switching provider's get(), cases 1 to 7 each repeat the same cast of the provider's result to TokenRefresher, wrapped in doubled parentheses. Only the repository class differs, yet each line has to be read in full to confirm that. The method also opens by copying both fields into locals of the same name, which adds nothing. State the shared TokenRefresher dependency in one place and drop the redundant copies. Every switch id must still build the same type, query the provider once per call, and fail with ClassCastException on a wrong dependency.

The get() method picks a class by switchId and hands it the one object that the provider supplies. Cases 1 to 7 all return a new repository, and all seven write out the same argument: provider.get(), cast to TokenRefresher, inside an extra pair of parentheses. The provider is a raw Provider, so get() gives back a plain Object and a cast really is needed somewhere. Nothing requires seven copies of it, though.

The cost is in reading and in later changes. The useful fact about these cases is which repository belongs to which number, and that fact sits in the middle of a line that is otherwise identical from case to case. If the type these repositories depend on ever changes, the same cast has to be altered seven times. A missed one might compile and then fail only when that particular id is asked for, because the raw provider gives the compiler nothing to check the cast against.

I put the query and the cast into a small private method, tokenRefresher(), and let the seven constructors take its result. It returns TokenRefresher, so each constructor call still receives an argument of the same static type as before and resolves to the same constructor. A generic helper that casts to whatever the call site expects would also cover case 0 and case 8, but those each need a different type, so it would hide the one useful piece of information in them and bring an unchecked cast. I leave those casts where they are.

Another route is to fetch the dependency once at the top of get(), before the switch, and cast it inside each case. That looks tidy, but it moves the provider call ahead of everything a case does, and a case that creates its object before asking for the dependency would then run in a different order. Calling the helper in the argument position keeps the query exactly where it is now. Folding the seven cases into a second method with its own switch is no better, since the list of ids would then have to be kept in step in two places.

The two locals at the top of get() go as well. They shadow fields of the same name, and both fields are final, so reading the field directly gives the same value throughout the call. The switch header and the expressions in the cases can stay worded as they are, because switchId and provider simply resolve to the fields.

Take switchId 3 with a provider that yields a TokenRefresher. Today the case casts that object and returns a new GeofenceRepository built on it; afterwards the case calls tokenRefresher(), which queries the provider once, casts, and the same kind of GeofenceRepository comes back. Now take switchId 5 with a provider that yields a String. Today the cast in the case throws ClassCastException, and afterwards the cast in the helper throws it, still out of get() and still before the ProfileRepository constructor runs. The only trace of the difference is one more stack frame. A null from the provider passes the cast in both forms and reaches the constructor as null.

AppComponent builds these providers with fixed ids and passes some of them on as the provider for another, so the numbering, the public fields and the constructor have to stay put, and they do. What does need attention is the opening comment, which says that the provided object must match the cast in the chosen case. For ids 1 to 7 the cast no longer sits in the case, so I reword that sentence and say where the shared cast lives.

A test should walk ids 1 to 7 with a counting provider and check that each get() returns the expected repository class and raises the count by exactly one. Calling get() twice on the same instance should give two distinct objects and a count of two, which guards against the helper ever starting to hold on to its result. One more case with a wrongly typed dependency should pin the ClassCastException.

@@ -2,7 +2,8 @@
  * Builds one object per get() call, picked by the switchId fixed at construction, and feeds it the
  * single dependency taken from provider. Cases 0 to 7 build a worker factory or a repository from
  * a token manager or refresher. Case 8 onward builds view models from a repository. The object the
- * provider returns must match the cast in the chosen case, or get() throws ClassCastException.
+ * provider returns must match the type the chosen case needs, or get() throws ClassCastException.
+ * Cases 1 to 7 all need a TokenRefresher and share the single cast in tokenRefresher().
  */
 package com.dalrafen.suzukiconnect_generation_2.firebase;
 
@@ -52,32 +53,30 @@
      */
     @Override
     public final Object get() {
-        int switchId = this.switchId;
-        Provider provider = this.provider;
         switch(switchId) {
             case 0: {
                 return new DelegatingWorkerFactory(((FirebaseTokenManager)provider.get()));
             }
             case 1: {
-                return new AlertNotificationRepository(((TokenRefresher)provider.get()));
+                return new AlertNotificationRepository(tokenRefresher());
             }
             case 2: {
-                return new DrivingAnalysisRepository(((TokenRefresher)provider.get()));
+                return new DrivingAnalysisRepository(tokenRefresher());
             }
             case 3: {
-                return new GeofenceRepository(((TokenRefresher)provider.get()));
+                return new GeofenceRepository(tokenRefresher());
             }
             case 4: {
-                return new BookingWindowRepository(((TokenRefresher)provider.get()));
+                return new BookingWindowRepository(tokenRefresher());
             }
             case 5: {
-                return new ProfileRepository(((TokenRefresher)provider.get()));
+                return new ProfileRepository(tokenRefresher());
             }
             case 6: {
-                return new SignInRepository(((TokenRefresher)provider.get()));
+                return new SignInRepository(tokenRefresher());
             }
             case 7: {
-                return new VehicleHealthRepository(((TokenRefresher)provider.get()));
+                return new VehicleHealthRepository(tokenRefresher());
             }
             case 8: {
                 return new DrivingAnalysisViewModel(((DrivingAnalysisRepository)provider.get()));
@@ -104,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Takes the dependency that cases 1 to 7 have in common. Each call queries the provider again
+     * and keeps nothing; an object of any other type fails here with ClassCastException.
+     */
+    private TokenRefresher tokenRefresher() {
+        return (TokenRefresher)provider.get();
+    }
 }
